Tapping the comment icon on a feed row always opens the dynamics detail screen with only the community id. It ignores the item type, so a news item (type "4") opens the wrong screen, and no type id is passed. Only the small icon responds, not the whole comment area. The comment area should open the same screen, with the same extras, as tapping the row.

Today the comment icon's listener builds an intent for DynamicsDetailsActivity with a single extra, "communityId", taken from getCommunityId. It does not look at the type id at all, and it never adds "typeId". The whole-row click and the roll pager click both route on the type. Type "4" goes to InformationActivity keyed by the news id, and every other type goes to DynamicsDetailsActivity keyed by the community id. Both also pass "typeId". So the comment icon is the one entry point that treats a news item like a community post. The holder also looks up commentLayout but never gives it a listener. Only the icon itself is clickable. A tap elsewhere in the comment area, such as on the count, probably falls through to the row and opens whatever the row opens. That makes the area behave inconsistently.

I want one small private helper, openDetails, that takes the tapped view and the item and does the type-based routing. The comment area then calls it. I build one listener in setData and give it to both commentLayout and the comment icon. Giving it to the icon as well matters because the icon might be marked clickable in the layout. In that case it would swallow taps meant for the layout. The code suggests another route: copy the row click's two if/else branches into the comment listener a third time. That would be the shortest change, but it would leave a third copy of the same branches, to be kept in step by hand. I leave the row and roll pager listeners as they are, so their behaviour is untouched. Only the comment area uses the helper for now.

In the helper I compare with "4".equals(dynamic.getTypeId()) instead of calling equals on the type id. The current comment click never reads the type, so an item with a null type id opens the detail screen without error today. Calling equals on that null would make the tap throw where it used to work. With the safe comparison, a null type still goes to DynamicsDetailsActivity, and "typeId" becomes "null", which is what the row click's "" + concatenation would also produce. The community id is passed as "" + getCommunityId, the same way the row click passes it.

Take an item with typeId "4", newsId "88" and communityId "501". Today a tap on the comment icon opens DynamicsDetailsActivity with communityId "501" and no typeId. With the helper it opens InformationActivity with communityId "88" and typeId "4". Now take an item with typeId "1" and communityId "501". Both versions open DynamicsDetailsActivity with communityId "501". The new version also carries typeId "1", matching the row click. A test should pin both cases: the target activity and both extras, for a tap on the icon and for a tap on the layout.

The listener is rebuilt on every setData call and captures the current dynamic, like the others in this holder. A reused row therefore always opens the item bound at that moment. I replace the old comment saying the comment click passes no type id, since it would become false. The helper gets a short doc comment stating that it mirrors the row click's routing.

@@ -617,19 +617,17 @@
         });
 
         //评论
-        comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unlike the whole-row click, only the community id is passed here, with no type
-                // id.
-                Intent detailIntent = new Intent();
-                detailIntent.putExtra("communityId", dynamic.getCommunityId());
-                detailIntent.setClass(v.getContext(),
-                        DynamicsDetailsActivity.class);
-                v.getContext().startActivity(detailIntent);
-            }
-        });
+        // The whole comment area, icon and count, opens the item's detail screen with the same
+        // routing by type id as the whole-row click. The icon gets the listener too, so it never
+        // swallows a tap meant for the layout.
+        View.OnClickListener commentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(v, dynamic);
+            }
+        };
+        commentLayout.setOnClickListener(commentClick);
+        comment.setOnClickListener(commentClick);
         userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -731,6 +729,26 @@
     };
 
     /**
+     * Opens the detail screen for one item, mirroring the whole-row click: type "4" opens
+     * InformationActivity keyed by the news id, every other type opens DynamicsDetailsActivity
+     * keyed by the community id. A null type id is routed to DynamicsDetailsActivity.
+     */
+    private void openDetails(View v, Dynamic dynamic) {
+        Intent mIntent = new Intent();
+        if ("4".equals(dynamic.getTypeId())) {
+            mIntent.putExtra("communityId", dynamic.getNewsId());
+            mIntent.setClass(v.getContext(),
+                    InformationActivity.class);
+        } else {
+            mIntent.putExtra("communityId", "" + dynamic.getCommunityId());
+            mIntent.setClass(v.getContext(),
+                    DynamicsDetailsActivity.class);
+        }
+        mIntent.putExtra("typeId", "" + dynamic.getTypeId());
+        v.getContext().startActivity(mIntent);
+    }
+
+    /**
      * Called from worker threads. The flag reset is posted to the handler so it runs on the
      * handler's thread, letting the next tap send a new request; the toast goes through
      * ToastUtil.postShortToast.
